The periodic mace audit and `/mace locate` only look at online players' hands and main inventory. Two places are missed: a mace in a player's ender chest, and a mace held on the cursor while an inventory is open. In both cases the audit wrongly clears the flag and announces that a new mace may be forged, which breaks the one-mace rule. Locate also reports it cannot find the mace. Both should treat these places as the mace being carried.

Right now `auditMace` returns early only when it finds the tagged mace in an online player's main hand, off hand or one of the `p.getInventory()` slots. If none of those match, it calls `manager.resetMace()` and broadcasts that the mace has disappeared. `handleLocate` walks the same three places and otherwise sends "§cCould not locate the Mace.". Two spots that belong to the player are not covered. One is the personal ender chest, which players commonly use to keep valuables safe. The other is the item on the cursor, which is in neither inventory while the player is dragging it around an open window. A player who stores the mace in an ender chest loses the flag at the next five-minute audit. After that, anyone can craft a second tagged mace, and the plugin exists to prevent exactly that.

Take an example. Player X is online and the mace is in slot 0 of their ender chest. Today the audit finds nothing, resets the flag and broadcasts "§7The Mace has disappeared. A new one may be forged.". Locate prints "§cCould not locate the Mace.". After the fix, the audit reaches the ender chest loop, matches slot 0 and returns without resetting. Locate prints "§6Found Mace in §bX§6's ender chest (slot 1).", using the same 1-based numbering as the inventory message. In a second example, the mace is on X's cursor at audit time. Today that also resets the flag. After the fix, `p.getItemOnCursor()` matches and the audit returns.

I am fixing this by extending the per-player scan in both methods rather than scanning placed containers or dropped items in the worlds. Those are the only player-bound storages the `Player` API exposes directly. They are cheap to check on the main thread, and they keep the audit's existing contract that only online players are examined. Placed chests, ground items and offline players stay out of scope, as the audit's doc comment already says. The two scans have to stay in step. If locate checked places the audit ignored, an admin would see the mace reported while the audit still reset the flag, so both gain the same two checks in the same order: cursor first, then ender chest.

In `handleLocate`, the new checks come after the existing `if (found) break;`, so an earlier inventory match still wins and is reported first. The ender chest loop uses the same inner-break pattern as the inventory loop, so a second `if (found) break;` is needed to leave the player loop. `getEnderChest().getItem(i)` may return null for empty slots, exactly like `getInventory().getItem(i)`, which is already passed straight to `isTheOneMace`. The doc comments on both methods list the places scanned, so they need updating to stay true.

A test should put the tagged mace only in an online player's ender chest and check that the audit leaves `maceExists()` true and locate names the ender chest slot. It should repeat this with the mace only on the cursor. With no match anywhere, both methods should still behave as before.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Checks each online player's main hand, then off hand, then every inventory slot. It reports
-     * only the first match and stops there.
+     * Checks each online player's main hand, then off hand, then every inventory slot, then the
+     * item on the cursor, then every ender chest slot. It reports only the first match and stops
+     * there.
      */
     private void handleLocate(CommandSender sender) {
         boolean found = false;
@@ -174,6 +175,18 @@
             }
             // The inner break only leaves the slot loop, so this check also ends the player loop.
             if (found) break;
+            if (manager.isTheOneMace(p.getItemOnCursor())) {
+                sender.sendMessage("§6Found Mace on §b" + p.getName() + "§6's cursor.");
+                found = true; break;
+            }
+            for (int i = 0; i < p.getEnderChest().getSize(); i++) {
+                if (manager.isTheOneMace(p.getEnderChest().getItem(i))) {
+                    // Ender chest slots use the same 1-based numbering as inventory slots.
+                    sender.sendMessage("§6Found Mace in §b" + p.getName() + "§6's ender chest (slot " + (i + 1) + ").");
+                    found = true; break;
+                }
+            }
+            if (found) break;
         }
         if (!found) {
             sender.sendMessage("§cCould not locate the Mace.");
@@ -181,10 +194,10 @@
     }
 
     /**
-     * Runs on the main thread through the repeating task. Only online players' hands and
-     * inventories are scanned. If the flag is set and no online player carries the tagged mace,
-     * the flag is cleared, even when the mace sits in a container, on the ground or with an
-     * offline player.
+     * Runs on the main thread through the repeating task. Only online players' hands,
+     * inventories, cursors and ender chests are scanned. If the flag is set and no online player
+     * carries the tagged mace, the flag is cleared, even when the mace sits in a placed container,
+     * on the ground or with an offline player.
      */
     private void auditMace() {
         if (!manager.maceExists()) return;
@@ -197,6 +210,11 @@
             for (int i = 0; i < p.getInventory().getSize(); i++) {
                 if (manager.isTheOneMace(p.getInventory().getItem(i))) return;
             }
+            // A mace held on the cursor or kept in the ender chest still belongs to this player.
+            if (manager.isTheOneMace(p.getItemOnCursor())) return;
+            for (int i = 0; i < p.getEnderChest().getSize(); i++) {
+                if (manager.isTheOneMace(p.getEnderChest().getItem(i))) return;
+            }
         }
 
         manager.resetMace();
